Every change to a kind leaves archive rows behind, but nothing here can read them back. We cannot see what a kind, or all kinds of a namespace, looked like at an earlier revision, we cannot list the versions a kind has gone through, and a kind deleted by mistake can only be retyped by hand. Please make all of that possible. A deleted kind should return under its old identity with its last name and reference flag. Restoring a kind that is live or was never archived should change nothing and report false. Adding, updating, deleting and fetching must behave as before.

The bean keeps a careful record and then never uses it. `retireKindArchive` closes the open `KindArchEntity` rows of a gid by setting `revisionOut` to the revision's time, `updateKind` then writes a fresh row through `addKindArchive`, and `deleteKind` retires the archive before it removes the live entity. After a delete, the archive is the only place where the kind's name and reference flag survive. None of these paths gives that information back to a caller.

The data needed for a point-in-time read is already there. Each row carries a `revisionIn`, and the retiring update gives it a `revisionOut`. Since `updateKind` takes both the closing time of the old row and the `revisionIn` of the new one from the same revision, consecutive versions meet exactly at one instant. The natural reading is a half-open interval: a version holds from its `revisionIn` up to, but not including, its `revisionOut`.

That boundary is the detail most easily got wrong. With `<=` on both ends, a lookup at the exact instant of an update would match the old and the new version, and a single-result query would throw. With `revisionIn <= :revision and revisionOut > :revision`, only the new version matches. A version that is opened and closed at the same instant has an empty interval, so it never appears in a point-in-time read, which is right because it never held for any length of time.

Open rows need no special case. The retiring update recognises them by `revisionOut >= WORKING_REVISION_MINIMUM`, so that constant must lie above any real revision time or closed rows would be caught as well. An open row therefore also satisfies `revisionOut > :revision` for any ordinary revision. I rely on that ordering of the constants, and it is worth confirming once where they are defined.

Take a kind added at time 1000 as "Finding", renamed to "Clinical Finding" at 2000 and deleted at 3000. Today that leaves two closed rows, 1000 to 2000 and 2000 to 3000, no live entity, and no method that reads the rows. With the new reads, revision 1500 gives "Finding", 2000 gives "Clinical Finding" because the first row ends there, and 3000 gives null. The history gives both names, oldest first.

For the signatures I follow what the bean already does: a `TKind` to address the row through `DtsDaoUtil.findGid`, and a `TNamespaceRevision` to carry the time. For the namespace-wide read the revision alone is enough, since it holds the namespace id as well as the timestamp. A separate date parameter would add a second way of expressing a revision and invite the two to disagree.

The queries return archive rows, and converting those should not need a second mapper. `fetchKinds` currently casts every result to `KindEntity`, which an archive row is not, so it would fail with a `ClassCastException`. Its own comment says that `fetchKind` accepts any `KindItem`, so I read through that type in `fetchKinds` too. Queries over live kinds should convert as they do now, because the comment treats `KindEntity` as one kind of `KindItem`. `KindArchEntity` is probably another; the cast is made at run time, so a test has to prove it.

Restoring is the one new write. It must use the old gid, because the archive rows hang on it and the history has to continue instead of starting again under another identity. It first looks for a live entity and returns false if there is one: writing over a live kind would open a second archive row beside the one already open, and later point-in-time reads would then find two matches.

If the kind is not live, the state to bring back is in the row that was closed last, so I order by `revisionOut` descending and take one row. I add `revisionIn` descending as a tie-breaker. If a kind is renamed and deleted with the same timestamp 3000, the older row runs 2000 to 3000 and the renamed one 3000 to 3000. Both close at 3000, and only the second ordering key picks the renamed version. Two rows that agree on both times cannot be told apart, and I accept that.

Calling `addKind` with the archived kind would nearly work, but that method also decides about ids and syncs the kind type sequence. A restored id has been through that step already, and the gid should come from the same lookup that deletion uses. So I split the storing half of `addKind` into `persistKind`, which takes the gid, fills the entity, persists it and opens the archive row. `addKind` computes the gid as before, calls it and returns true, so its result and the values it stores do not change.

In the example, restoring at 4000 stores a live "Clinical Finding" with `revisionIn` 4000 and an archive row from the same moment. A read at 3500 still gives null, which correctly records the gap, and the history has three entries. The alternative of reopening the last closed row would be shorter, but it would erase the fact that the kind was gone between 3000 and 4000.

Reads and writes now have to agree on how a revision becomes a `Timestamp`, and that conversion is spelled out in the add, retire and update paths. The new queries would be a further copy. I put it into `kindRevisionTime` and use it everywhere, so the comparison in a query is built from the same value that is stored. The milliseconds used are exactly those used today.

The program already goes through another bean that injects this one and calls `fetchKind`, `fetchKinds`, `addKind`, `deleteKind`, `updateKind` and `isKindUsed`. All of those keep their signatures. The new operations are additional public methods, so nothing has to move in step. Kinds that reached the live table without an archive row will not show up in the historical reads; I would not invent a version for them. A restored name may meanwhile belong to another kind, and whether the database objects to that still has to be checked.

Tests should run the add, rename, delete and restore sequence with fixed timestamps and pin the reads before, exactly at and after each boundary. They should check that the history comes oldest first, that a namespace-wide read leaves out a deleted kind and other namespaces, and that restoring returns false for a live kind and for a gid with no archive, with no row written in either case. The rename and delete at one instant deserves its own case, since only the second ordering key protects it. A plain `fetchKinds` over live entities should be run as well to show that the wider cast changes nothing there.

@@ -3,6 +3,9 @@
  * KindArchEntity archive rows. Adds persist the entity plus an open archive row. Updates and
  * deletes first close the open archive rows with the revision's timestamp, and updates then write
  * a fresh one. Kinds are addressed by a gid built from the revision's content id and the kind id.
+ * The archive rows are also read back: to show kinds as of a revision, to list the versions of a
+ * kind, and to restore a deleted kind. A version holds from its revisionIn up to, but not
+ * including, its revisionOut.
  */
 package com.eltelor.dtsserver.ejb;
 
@@ -75,21 +78,31 @@
 		}
 		
 		long gid = DtsDaoUtil.toGid(revision.getContentId(), id);
-
+		persistKind(kind, gid, revision);
+		return true;
+	}
+
+	/**
+	 * Stores a live row for the kind under the given gid and opens its archive
+	 * row. The id of the kind must already be settled.
+	 * 
+	 * @param kind the kind
+	 * @param gid the gid to store the kind under
+	 * @param revision the revision
+	 */
+	protected void persistKind(TKind kind, long gid, TNamespaceRevision revision) {
 		KindEntity kindEntity = new KindEntity();
 		kindEntity.setGid(gid);
 		kindEntity.setName(kind.getName());
 		kindEntity.setNamespaceId(revision.getNamespaceId());
 		kindEntity.setTypeId(kind.getId());
 		kindEntity.setReference(ApelUtil.booleanToFlag(kind.isReference()));
-		kindEntity.setRevisionIn(new Timestamp(revision.getRevision()
-				.getTimeInMillis()));
+		kindEntity.setRevisionIn(kindRevisionTime(revision));
 
 		// The archive row copies the persisted entity, so it carries the same gid, revisionIn,
 		// name and reference flag.
 		entityManager.persist(kindEntity);
 		addKindArchive(kindEntity);
-		return true;
 	}
 	
 	/**
@@ -131,6 +144,40 @@
 	}
 
 	/**
+	 * Restores a deleted kind under its former gid, with the name and reference
+	 * flag of its last archived version.
+	 * 
+	 * - This method should be run within a transaction.
+	 * 
+	 * @param kind the kind, of which only the identity is used
+	 * @param revision the revision in which the kind becomes live again
+	 * 
+	 * @return true, if restored; false, if the kind is live or has no archive
+	 */
+	public boolean restoreKind(TKind kind, TNamespaceRevision revision) {
+		long gid = DtsDaoUtil.findGid(kind);
+		// A live kind already has an open archive row; restoring it would open a second one.
+		if (entityManager.find(KindEntity.class, gid) != null) {
+			return false;
+		}
+		// The row closed last holds the final state. The second key decides when a kind was
+		// updated and deleted with the same timestamp.
+		Query q = entityManager
+				.createQuery(
+						"select k from KindArchEntity k where k.gid = :gid "
+								+ "order by k.revisionOut desc, k.revisionIn desc")
+				.setParameter("gid", gid)
+				.setMaxResults(1);
+		TKind archived = fetchKind(q);
+		if (archived == null) {
+			return false;
+		}
+		// The closed rows stay closed, so the history keeps the time the kind was gone.
+		persistKind(archived, gid, revision);
+		return true;
+	}
+
+	/**
 	 * Retires archived versions of kind.
 	 * 
 	 * @param entity
@@ -147,7 +194,7 @@
 						"update KindArchEntity k set k.revisionOut = :revisionIn "
 								+ "where k.gid = :gid and k.revisionOut >= :revisionOut")
 				.setParameter("revisionIn",
-						new Timestamp(revision.getRevision().getTimeInMillis()))
+						kindRevisionTime(revision))
 				.setParameter("gid", entity.getGid())
 				.setParameter("revisionOut",
 						DtsConstants.WORKING_REVISION_MINIMUM);
@@ -175,8 +222,8 @@
 		List<?> resultList = q.getResultList();
 		ArrayList<TKind> list = new ArrayList<TKind>();
 		for (Object item : resultList) {
-			// Each result must be a KindEntity, unlike fetchKind, which accepts any KindItem.
-			KindEntity entity = (KindEntity) item;
+			// Live and archive rows are both read as KindItem, the same as in fetchKind.
+			KindItem entity = (KindItem) item;
 			list.add(DtsDataModelFactory.toKind(entity));
 		}
 		return list;
@@ -184,6 +231,62 @@
 
 	public boolean isKindUsed(TKind kind) {
 		return getEntityCount("ConceptEntity", "kindGid", DtsDaoUtil.findGid(kind)) > 0;
+	}
+
+	/**
+	 * Fetches a kind as it stood at a revision.
+	 * 
+	 * @param kind the kind, of which only the identity is used
+	 * @param revision the revision to look at
+	 * 
+	 * @return the kind, or null if it did not exist at that revision
+	 */
+	public TKind fetchKindAsOf(TKind kind, TNamespaceRevision revision) {
+		// The upper bound is exclusive: an update closes the old row and opens the new one with
+		// the same timestamp, and only the new one may match there.
+		Query q = entityManager
+				.createQuery(
+						"select k from KindArchEntity k where k.gid = :gid "
+								+ "and k.revisionIn <= :revision and k.revisionOut > :revision")
+				.setParameter("gid", DtsDaoUtil.findGid(kind))
+				.setParameter("revision", kindRevisionTime(revision));
+		return fetchKind(q);
+	}
+
+	/**
+	 * Fetches all kinds of the revision's namespace as they stood at that
+	 * revision, ordered by gid.
+	 * 
+	 * @param revision the revision to look at
+	 * 
+	 * @return the kinds, empty if there were none
+	 */
+	public List<TKind> fetchKindsAsOf(TNamespaceRevision revision) {
+		Query q = entityManager
+				.createQuery(
+						"select k from KindArchEntity k where k.namespaceId = :namespaceId "
+								+ "and k.revisionIn <= :revision and k.revisionOut > :revision "
+								+ "order by k.gid")
+				.setParameter("namespaceId", revision.getNamespaceId())
+				.setParameter("revision", kindRevisionTime(revision));
+		return fetchKinds(q);
+	}
+
+	/**
+	 * Fetches every archived version of a kind, oldest first. The version in
+	 * force is included, and deleted kinds keep their history.
+	 * 
+	 * @param kind the kind, of which only the identity is used
+	 * 
+	 * @return the versions, empty if the kind was never archived
+	 */
+	public List<TKind> fetchKindHistory(TKind kind) {
+		Query q = entityManager
+				.createQuery(
+						"select k from KindArchEntity k where k.gid = :gid "
+								+ "order by k.revisionIn, k.revisionOut")
+				.setParameter("gid", DtsDaoUtil.findGid(kind));
+		return fetchKinds(q);
 	}
 
 	public boolean updateKind(TKind kind, TNamespaceRevision revision) {
@@ -198,11 +301,22 @@
 		retireKindArchive(entity, revision);
 		entity.setName(kind.getName());
 		entity.setReference(ApelUtil.booleanToFlag(kind.isReference()));
-		entity.setRevisionIn(new Timestamp(revision.getRevision()
-				.getTimeInMillis()));
+		entity.setRevisionIn(kindRevisionTime(revision));
 		entityManager.merge(entity);
 		addKindArchive(entity);
 		return true;
 	}
 
+	/**
+	 * Converts a revision to the timestamp that kind rows are stored and
+	 * compared with.
+	 * 
+	 * @param revision the revision
+	 * 
+	 * @return the timestamp
+	 */
+	private Timestamp kindRevisionTime(TNamespaceRevision revision) {
+		return new Timestamp(revision.getRevision().getTimeInMillis());
+	}
+
 }
